The comm tests cover opening a unit, one preset-ended run and the monitor, but several everyday behaviours are never pinned down. The ROI check only probes one channel inside and one past the end, so an off-by-one at either edge would pass. Nothing shows that erasing really empties the spectrum, or that stopping a run by hand freezes counts and live time short of the preset. Nothing shows that two open units keep separate settings and data. After a reconnect, nothing shows that the window can be used again. These cases should be covered.

The file drives the simulated instruments through the same MCAController that the window uses, and each test reads the results back through readChannels. That call returns an interleaved array: the count of channel c at index 2*c and the ROI flag at 2*c+1. The total and centroid helpers already depend on that layout, so new checks can rely on it as well.

openUCS30ReadsBackSettings calls setROI(100, 120, 3). It then asserts that channel 110 carries flag 3 and channel 121 carries 0. Those two probes leave both edges open. An implementation that flags 101..120, or 100..119, or even 99..120 on the low side, still passes. I want the first and last channels of the range asserted as flagged and channel 99 asserted as clear. I take one readChannels snapshot for these and do not issue three more reads. With setROI(100, 120, 3), the present lines accept a result where index 2*100+1 is 0. The new lines demand 3 there and at 2*120+1, and 0 at 2*99+1.

acquisitionGrowsAndStopsAtPresetLiveTime calls eraseData and then starts at once. It checks only that the spectrum has counts after 700 ms. If erasing did nothing, the simulator's earlier state could still make first positive, and the test would not tell. I put one assertion between the erase and the start: the total must be zero. This is the cheapest spot, because the unit was just opened and configured and no run has happened yet.

The only way a run ends today is through the live-time preset. A user clicking Stop goes down a different path: setAcquireState(false) while the preset is far away. I want a test that sets a 30 s preset, runs for about 700 ms, and confirms the unit is still acquiring. It then stops by hand and waits for isAcquiringData to go false. The test then checks the following. The spectrum has counts, with some of them in the 400..504 window where the 662 keV peak sits at this gain. The live time is above 0 and below 30. Real time exceeds live time. After another 300 ms, neither the total nor the live time has moved. The last check is the manual-stop counterpart of the existing "counts after the stop" assertion. Erasing after the stop must bring the total back to zero, so the erase check also covers a unit that holds real data, not only a fresh one.

To test the peak window I need the sum of counts over a channel range. Right now total sums the counts of every channel and centroid computes a weighted mean over a range. Neither gives a plain range sum. I could call centroid and test it for NaN, but that turns a count question into a division accident. A small counts(channels, lo, hi) helper, placed beside centroid and written in the same style, is clearer. It walks c from lo to hi inclusive and adds channels[2*c], which matches how centroid reads the array.

The comparison for live time after the stop uses a tolerance of 1e-9. Once acquisition has stopped, the reported value should be the same number every time. A looser tolerance would hide a clock that keeps ticking slowly after the stop. For the bound during the run I use a strict live < 30. At 700 ms into a 30 s preset, any sane value is far below that, so the check stays stable on a slow machine.

Nothing checks that two units open at the same time stay apart. The opened list and the per-window actions.mca_control suggest that each window owns its own controller. A shared static in the comm layer would still leak settings across windows without any test noticing. I want a test that opens UCS30 4601 and 4602 and checks that each title carries its own serial. It gives the two units different voltages (800 and 950) and fine gains (10 and 90) and reads each back from its own controller. It sets an ROI on the first and asserts that channel 15 on the second is not flagged. Last, it starts a short run on the first only and waits for it to end. The second unit must have a zero total and must not be acquiring. I keep the voltages inside the range the existing test already uses around 900, so no limit in the simulator probably gets in the way.

I considered folding the two-unit checks into hexLoadOnOpenForEveryFamily, since that test already opens several windows. That test is about hex loading per family, though, and its units are different families. Mixing in setting isolation would blur what a failure means. A separate test with two units of the same family is the harder case, because identical device names differ only in serial.

monitorNoticesUnpluggedUnit waits for isConnected after the unit is plugged back, flushes the EDT, and checks the title. The javadoc says pulling the unit disables the window and plugging it back reconnects it. The test asserts the disable side on the Start button, but it never checks that the button comes back. A reconnect that restores the comm link but leaves the window greyed out would pass, and for a user that is a dead window. I add a wait for the Start button to be enabled again and an assertion that isDeviceConnected is true. I also check that getMaxConversionGain is positive again. While disconnected it returns -1 because there is no parm string, so a positive value shows the settings string was fetched again after the reconnect. I use waitFor rather than a bare assertion, because the enable probably happens on the EDT some time after the monitor thread sees the unit.

No existing check is dropped or loosened. The ROI probes at 110 and 121 stay. The preset-ended run keeps its timing, centroid and after-stop assertions, and only gains the erase check in front. The monitor test keeps its order and adds its checks after the title assertion, so the earlier waits behave as before.

Each new test uses its own serial numbers (4501, 4601, 4602), following the pattern of one hundred block per test. closeWindows in the AfterEach tears down both windows of the two-unit test, just as it does for the four windows of the hex test. The helper adds no state, so the tests stay independent of the order they run in.

@@ -36,6 +36,13 @@
 			weighted += c * channels[2*c];
 		}
 		return weighted / sum;
+	}
+
+	/** The counts from channel lo to hi. */
+	static long counts(long[] channels, int lo, int hi) {
+		long sum = 0;
+		for (int c = lo; c <= hi; c++)	sum += channels[2*c];
+		return sum;
 	}
 
 	/** A configured UCS30 opens with its serial and mode in the title and keeps what it is sent. */
@@ -52,6 +59,10 @@
 		assertEquals(77, mca.getFineGain());
 		assertEquals(3, mca.readChannels(0, 1023)[2*110+1]);
 		assertEquals(0, mca.readChannels(0, 1023)[2*121+1]);
+		long[] flagged = mca.readChannels(0, 1023);
+		assertEquals(3, flagged[2*100+1], "first ROI channel");
+		assertEquals(3, flagged[2*120+1], "last ROI channel");
+		assertEquals(0, flagged[2*99+1], "channel before the ROI");
 		assertEquals(23.5, mvc.actions.calculateTemp(true), 1e-9);
 	}
 
@@ -69,6 +80,37 @@
 		assertTrue(all.contains("*RA100 4204") && all.contains("*UCS20 4201"), all.toString());
 	}
 
+	/** Two units open side by side, each window keeping its own unit's settings and data. */
+	@Test
+	void twoUnitsKeepSeparateSettings() throws Exception {
+		instruments("UCS30 4601 iram=1", "UCS30 4602 iram=1");
+		SpectrumMVC first = open("UCS30 4601");
+		SpectrumMVC second = open("UCS30 4602");
+		assertTrue(first.gui.getTitle().contains("SN: 4601"), first.gui.getTitle());
+		assertTrue(second.gui.getTitle().contains("SN: 4602"), second.gui.getTitle());
+		MCAController a = first.actions.mca_control;
+		MCAController b = second.actions.mca_control;
+		a.setVoltageValue(800);
+		b.setVoltageValue(950);
+		a.setFineGain(10);
+		b.setFineGain(90);
+		assertEquals(800, a.getVoltageValue());
+		assertEquals(950, b.getVoltageValue());
+		assertEquals(10, a.getFineGain());
+		assertEquals(90, b.getFineGain());
+		a.setROI(10, 20, 1);
+		assertEquals(0, b.readChannels(0, 1023)[2*15+1], "ROI on the other unit");
+		// a run on one unit leaves the other empty
+		a.eraseData();
+		b.eraseData();
+		a.setPresetLiveTime(1);
+		a.setAcquireState(true);
+		waitFor("end of run", 5000, () -> !a.isAcquiringData());
+		assertTrue(total(a.readChannels(0, 1023)) > 0);
+		assertFalse(b.isAcquiringData());
+		assertEquals(0, total(b.readChannels(0, 1023)), "counts on the idle unit");
+	}
+
 	/** Acquiring adds counts around peaks that follow the gain, and the live preset ends the run. */
 	@Test
 	void acquisitionGrowsAndStopsAtPresetLiveTime() throws Exception {
@@ -81,6 +123,7 @@
 		mca.setLLDR(20);
 		mca.setPresetLiveTime(2);
 		mca.eraseData();
+		assertEquals(0, total(mca.readChannels(0, 1023)), "erased before the run");
 		mca.setAcquireState(true);
 		Thread.sleep(700);
 		long first = total(mca.readChannels(0, 1023));
@@ -102,6 +145,37 @@
 		assertEquals(904, centroid(mca.readChannels(0, 1023), 850, 958), 8);
 	}
 
+	/** Stopping by hand before the preset freezes the counts and the clocks short of the preset. */
+	@Test
+	void manualStopFreezesSpectrum() throws Exception {
+		instruments("UCS30 4501 iram=1");
+		SpectrumMVC mvc = open("UCS30 4501");
+		MCAController mca = mvc.actions.mca_control;
+		mca.setConversionGain(2);
+		mca.setCoarseGain(1);
+		mca.setFineGain(0);
+		mca.setLLDR(20);
+		mca.setPresetLiveTime(30);
+		mca.eraseData();
+		mca.setAcquireState(true);
+		Thread.sleep(700);
+		assertTrue(mca.isAcquiringData());
+		mca.setAcquireState(false);
+		waitFor("stop", 5000, () -> !mca.isAcquiringData());
+		long[] data = mca.readChannels(0, 1023);
+		double live = mca.getLiveTime();
+		assertTrue(total(data) > 0);
+		assertTrue(counts(data, 400, 504) > 0, "662 keV peak");
+		assertTrue(live > 0 && live < 30, "live time " + live);
+		assertTrue(mca.getRealTime() > live, "dead time");
+		Thread.sleep(300);
+		assertEquals(total(data), total(mca.readChannels(0, 1023)), "counts after the stop");
+		assertEquals(live, mca.getLiveTime(), 1e-9, "live time after the stop");
+		// erasing clears what the stopped run left
+		mca.eraseData();
+		assertEquals(0, total(mca.readChannels(0, 1023)), "counts after the erase");
+	}
+
 	/** Pulling the unit disables the window; plugging it back reconnects it. */
 	@Test
 	void monitorNoticesUnpluggedUnit() throws Exception {
@@ -119,5 +193,9 @@
 		waitFor("reconnect", 10000, () -> mvc.actions.mca_control.isConnected());
 		onEdt(() -> { });
 		assertTrue(mvc.gui.getTitle().startsWith("UCS30 - SN: 4401"), mvc.gui.getTitle());
+		waitFor("enabled again", 5000, () -> start.isEnabled());
+		assertTrue(mvc.actions.isDeviceConnected());
+		// the parm string is read again, so the F3 dialog's maximum gain is back
+		assertTrue(mvc.actions.getMaxConversionGain() > 0);
 	}
 }
